The big data dialog starts one of five queries when a row is tapped and then closes itself, but the screen that opened it never learns which query was chosen. A host that wants to react to the choice, for example to update its own state or record usage, has nothing to hook into.

Let a host optionally be told which of the five queries the user picked, before that query starts. Hosts that do not ask for this must see no difference, and both existing ways of creating the dialog must keep working.

Every row in initView has the same shape today: a click handler calls one process method and then dismiss(). The choice exists only inside that handler. The class has a context field, five TextViews and two constructors, and none of these gives the opener a way to hear about the tap. The host could at best notice that the dialog has closed, and that would not separate a pick from a cancel, let alone one query from another.

What I want is a small, optional notification that carries the identity of the query. A listener interface nested in the fragment does this, with an enum for the five choices. I prefer the enum to passing the tapped view or its id, because a host should not depend on the dialog's layout to find out what was asked for. The constants follow the names the handlers already use: DANGER, MAINTENANCE, HISTORY, ILLEGAL and LC. The row called tvProtect runs processMaintenance, so its value is MAINTENANCE, after the query and not the widget.

The code itself suggests another route: the context field holds the host, so I could test whether that object implements the interface. That would survive recreation, but it ties the feature to the host activity. The dialog is also opened from a title bar widget that passes a context along, and there the interested party may well be the widget and not the activity. A constructor parameter is no better, since the no-argument constructor has to stay and would need a second mechanism anyway. A setter serves both constructors and leaves their signatures alone.

Order matters inside the handler. I report the pick first, then start the query, then dismiss. If the query started first, a helper that answers at once, or the history row opening its screen, could act before the host knows what was chosen. Reporting first gives a simple guarantee: the listener hears of the pick before anything the query does. The cost is that a listener that throws would stop the query from starting, and I accept that as an ordinary programming error in the host, not something to swallow here.

Take a tap on tvProtect. Under the present lines it runs processMaintenance() and then dismiss(), and the host gets nothing. Under the new lines a registered listener first receives onQueryPicked(Query.MAINTENANCE), and then the same two calls follow in the same order. A tap on tvLc gives Query.LC, then processLC() and dismiss(). With no listener set, the field is null, reportPick does nothing, and both taps behave exactly as they do now.

Two edge cases deserve a sentence in the setter's comment. The field is read when the tap happens, so it makes no difference whether the host registers before or after showing the dialog, and passing null turns the notification off again. A listener cannot be saved with the fragment, though, so an instance the system recreates through the no-argument constructor begins without one, and a host that cares has to register again. Closing the dialog without choosing a row reports nothing, because only the five row handlers call reportPick.

The comment above initView says that each handler starts its query and then dismisses. That would leave out the new first step, so it has to mention the report. The rest of that comment, about the query callbacks running after the dialog is gone and using the context field, still holds. I keep the five handlers as they are apart from one extra call each; folding them into a shared binding helper would be a larger rewrite than this feature needs.

A test should register a listener, tap each of the five rows and check that exactly one matching value arrives each time, with DANGER and LC checked separately so that they cannot be swapped. It should also check that the report comes before the query begins, that a tap with no listener still starts the query and closes the dialog, and that clearing the listener with null stops further reports.

@@ -40,17 +40,41 @@
 public class BigDataFragment extends BaseDialogFragment {
 
     /**
+     * The queries a user can pick, one per row of the dialog.
+     */
+    public enum Query {
+        DANGER, MAINTENANCE, HISTORY, ILLEGAL, LC
+    }
+
+    /**
+     * Told which query the user picked, before that query starts.
+     */
+    public interface OnQueryPickedListener {
+        void onQueryPicked(Query query);
+    }
+
+    /**
      * Set by the one-argument constructor or filled from getActivity() in onCreateView. The query
      * methods cast it to BaseActivity, so the host must be one.
      */
     private Context context;
     private TextView tvDanger, tvProtect, tvHistory, tvIllegal, tvLc;
+    private OnQueryPickedListener onQueryPickedListener;
 
     public BigDataFragment(Context context) {
         this.context = context;
     }
 
     public BigDataFragment() {
+    }
+
+    /**
+     * Optional; null clears it. The listener is read at the moment of a tap, so it may be set
+     * before or after the dialog is shown. It is not saved with the fragment: an instance
+     * recreated by the system has none until the host sets it again.
+     */
+    public void setOnQueryPickedListener(OnQueryPickedListener listener) {
+        onQueryPickedListener = listener;
     }
 
     /**
@@ -80,30 +104,45 @@
     }
 
     /**
-     * Each handler starts its query and then dismisses at once. The query callbacks run after the
-     * dialog is gone and use the context field, not this fragment's views.
+     * Each handler reports the pick, starts its query and then dismisses at once. The query
+     * callbacks run after the dialog is gone and use the context field, not this fragment's views.
      */
     private void initView() {
         tvDanger.setOnClickListener((v) -> {
+            reportPick(Query.DANGER);
             processDanger();
             dismiss();
         });
         tvProtect.setOnClickListener((v -> {
+            reportPick(Query.MAINTENANCE);
             processMaintenance();
             dismiss();
         }));
         tvHistory.setOnClickListener((v -> {
+            reportPick(Query.HISTORY);
             processHistory();
             dismiss();
         }));
         tvIllegal.setOnClickListener((v -> {
+            reportPick(Query.ILLEGAL);
             processIllegal();
             dismiss();
         }));
         tvLc.setOnClickListener((v -> {
+            reportPick(Query.LC);
             processLC();
             dismiss();
         }));
+    }
+
+    /**
+     * Called ahead of the query so that the listener hears of the pick before any result of the
+     * query can appear. Does nothing when no listener is set.
+     */
+    private void reportPick(Query query) {
+        if (onQueryPickedListener != null) {
+            onQueryPickedListener.onQueryPicked(query);
+        }
     }
 
     /**
